In the cloud upload dialog, choosing the new-file option and typing a name that already belongs to a listed server file uploads straight over that file, with no hint that anything is being replaced. The clash is also easy to miss: a name typed with stray spaces or with its own ".json" ending is uploaded under an odd double name. Typed names should be tidied before use, and a name that is already taken must not be uploaded until the user has been told and has deliberately chosen to replace the file.

The dialog offers two ways to name the upload: tick an existing file, or tick the new-file option and type a name. The first is an open decision to replace something. The second reads as a promise that something new appears. The code does not keep the two apart: once `validate()` passes, it shows the spinner, takes the name from whichever side is selected and goes on to the upload.

The cause is in how `filename` is built. With the new-file option selected it is simply `newNameInput.getResult()`, and nothing compares it with `existingFilesList`, although that list is a field and is read in the very next branch of the same expression. The comment there says that "menu" from a checked button is uploaded as "menu.json". A typed "menu" ends up under the same server name, so the earlier file is probably lost without a word.

The second weakness feeds the first. The typed text is used raw, and ".json" is appended to it afterwards. A user who types "menu.json" gets "menu.json.json", and one who leaves a space in front gets a file that looks like a twin of the real one. A clash check on raw text would miss exactly these cases, so tidying the name has to come before comparing it.

Take a dialog with a button whose placeholder is "menu". Today, typing "menu" and pressing Upload gives `filename` equal to "menu", and the spinner appears at once. Under the new code `getTargetFileName()` also gives "menu", but `findExistingFile` returns the matching button, so `offerReplacement` runs and the method returns before the spinner. Nothing is produced or sent at that point.

Now take " menu.json " with a space at each end. Today `filename` keeps the spaces and the ending, and one more ".json" goes on the end. With the change, `getNewFileName()` trims it to "menu.json", drops the ending and yields "menu", which is then caught as taken if that file is listed. If it is not listed, the upload proceeds under the plain name with a single ending.

For the decision itself I consider a yes/no dialog first. The file builds its dialogs through helpers whose full range of options I would have to check, and the selection dialog already has a perfectly good way to say "replace this one": tick it in the list. So I move the selection to the clashing file, explain what happened, and let the user return to the same dialog. Pressing Upload again is then the ordinary replacement path, with no special flag to remember.

That choice also keeps state honest. A remembered "the user agreed" flag would have to be reset whenever the name changes or the dialog is rebuilt, and the header comment says the fields are reassigned after a search or a delete. Here the agreement is the selection itself. If the user ticks the new-file option again without changing the name, the check simply fires again, which is what I want.

Moving the selection in code needs the same steps that a click on an existing file performs: blur the current item, clear the other files and the new-file option, and enable Upload and Delete. I pull those steps into `switchToExistingFile` and call it from both places. The method does not set the chosen button's own value; `offerReplacement` does that just before. This way the change handler never writes back to the button that triggered it, so there is no risk of the two chasing each other if setting a value also fires the handler.

The switch happens before the notice appears, while the selection dialog is probably still the one on screen, because blurring the name input belongs to that dialog. The notice goes through `DialogsExport.getErrorDialog`, with a callback that shows `dialog` again. Its two texts are Russian literals in constants. A `V.L` key would need an entry in language resources outside this class, and a missing key is worse than a fixed string here.

Tidying opens one new hole. A name such as ".json" is not empty as typed but becomes empty once the ending is gone, and it would then be uploaded as a bare extension. I therefore require the tidied name to be non-empty as well, both in `validate()` and where the Upload button is enabled. The input's own `validate()` still runs first in the button handlers, so whatever feedback it gives is unaffected. A null result from the input is treated as empty.

Only typed names are tidied. A placeholder from the list must go through untouched, because it stands for a file that really exists on the server. If an earlier upload has left a "menu.json.json" there, its button probably reads "menu.json", and ticking it must still replace that very file. The one thing that changes is that typing "menu.json" now means "menu", so such an oddly named file is reached through the list or by typing "menu.json.json", and no longer by typing "menu.json".

I compare names exactly, including case. Whether the server treats "Menu" and "menu" as one file is something I would have to check, and guessing yes would stop users from creating a name that may be perfectly legal. The ".json" ending, by contrast, is matched without regard to case, since someone typing "menu.JSON" clearly means the extension. Only one ending is removed, so a deliberate "a.json.json" becomes "a.json" before the usual suffix goes on.

The check can only know the files in `existingFilesList`. A file that somebody else puts in the folder while the dialog is open goes unnoticed, and closing that gap would need support from the server side. I accept this: the common accident is retyping a name that stands in the same dialog, and that is covered. Computing the name ahead of the `try` is safe too, as it only reads the fields and works on strings.

Tests should pin the clash first: with "menu" listed and typed, the first press uploads nothing and does not ask for the exported file, the "menu" button ends up checked, the new-file option unchecked, and a second press uploads "menu.json". Then the tidying: " menu.json " behaves like "menu", an unlisted "report.json" goes up once as "report.json", and ".json" alone leaves Upload disabled. Last, ticking an existing file directly must still upload on the first press with no notice.

@@ -3,14 +3,17 @@
  * user picks or under a new name the user types, and can delete server files along the way. The
  * dialog, radio buttons, name input and both action buttons live in fields. These fields are
  * reassigned each time the dialog is rebuilt after a search or a delete, and the click handlers
- * read them at call time. The name the user picks gets ".json" appended before upload. The local
- * file is removed after every upload attempt.
+ * read them at call time. The name the user picks gets ".json" appended before upload; a typed name
+ * first loses surrounding spaces and a ".json" ending of its own. A typed name that is already
+ * taken is not uploaded at once: the existing file becomes the selected one, and the user has to
+ * press Upload again to replace it. The local file is removed after every upload attempt.
  */
 package ru.vallera.viki.touch.scenarios.common.cloud;
 
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.tools.ant.util.FileUtils;
@@ -55,6 +58,10 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ExportCloudFileScenarioImpl.class);
 	private static final String JSON_EXTENSION = ".json";
+	private static final String NAME_TAKEN_HEADER = "Файл уже существует";
+	private static final String NAME_TAKEN_MESSAGE = "Файл «%s» уже есть на сервере и теперь выбран в списке. "
+			+ "Чтобы заменить его, ещё раз нажмите кнопку выгрузки. "
+			+ "Чтобы сохранить новый файл, укажите другое имя.";
 
 	@Use
 	private SearchCloudFilesScenario searchTilesCloudScenario;
@@ -172,19 +179,21 @@
 		// An invalid choice, meaning an empty new name or no file selected, makes the click do
 		// nothing at all.
 		if (validate()) {
+			String filename = getTargetFileName();
+
+			// A typed name that is already taken is never uploaded straight away, so that a server
+			// file is not replaced by accident.
+			Optional<CardRadioButton<?>> sameNameFile = newItemRadio.getResult()
+					? findExistingFile(filename)
+					: Optional.empty();
+			if (sameNameFile.isPresent()) {
+				offerReplacement(sameNameFile.get());
+				return;
+			}
+
 			dialogManager.showSpinner(V.L("Export.Files.SpinnerMessage.Cloud"));
 
 			try {
-				// The name comes from the input when the new-file option is selected, otherwise
-				// from the checked button's placeholder, e.g. "menu" is uploaded as "menu.json".
-				String filename = newItemRadio.getResult()
-						? newNameInput.getResult()
-						: existingFilesList.stream()
-								.filter(CardRadioButton::getResult)
-								.map(CardRadioButton::getPlaceHolder)
-								.findFirst()
-								.orElse(null);
-
 				// The caller's supplier is invoked only here, after validation has passed, to
 				// produce the local file to upload.
 				Path fileForExport = parameters.getExportedFile().get();
@@ -224,11 +233,76 @@
 		}
 	}
 
+	private String getTargetFileName() {
+		// The name comes from the input when the new-file option is selected, otherwise from the
+		// checked button's placeholder, e.g. "menu" is uploaded as "menu.json".
+		if (newItemRadio.getResult()) {
+			return getNewFileName();
+		}
+		return existingFilesList.stream()
+				.filter(CardRadioButton::getResult)
+				.map(CardRadioButton::getPlaceHolder)
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * The typed name without surrounding spaces and without its own ".json" ending; empty when
+	 * nothing else was typed.
+	 */
+	private String getNewFileName() {
+		String typedName = newNameInput.getResult();
+		if (typedName == null) {
+			return "";
+		}
+
+		String name = typedName.trim();
+		int baseLength = name.length() - JSON_EXTENSION.length();
+		if (name.regionMatches(true, baseLength, JSON_EXTENSION, 0, JSON_EXTENSION.length())) {
+			name = name.substring(0, baseLength).trim();
+		}
+		return name;
+	}
+
+	private Optional<CardRadioButton<?>> findExistingFile(String name) {
+		return existingFilesList.stream()
+				.filter(button -> name.equals(button.getPlaceHolder()))
+				.findFirst();
+	}
+
+	/**
+	 * Selects the existing file instead of the new-file option and tells the user about it. The
+	 * next press of Upload then replaces that file like any other file chosen from the list.
+	 */
+	private void offerReplacement(CardRadioButton<?> existingFile) {
+		existingFile.getValueProperty().set(true);
+		switchToExistingFile(existingFile);
+
+		dialogManager.showDialog(DialogsExport.getErrorDialog(NAME_TAKEN_HEADER,
+				String.format(NAME_TAKEN_MESSAGE, existingFile.getPlaceHolder()),
+				() -> dialogManager.showDialog(dialog)));
+	}
+
+	private void switchToExistingFile(CardRadioButton<?> existingFile) {
+		dialog.blurCurrentItem();
+		existingFilesList.stream()
+				.filter(button -> button != existingFile)
+				.forEach(c -> c.getValueProperty().set(false));
+
+		newItemRadio.getValueProperty().set(false);
+		saveButton.setEnabled(true);
+		deleteButton.setEnabled(true);
+	}
+
+	private boolean isNewNameValid() {
+		return newNameInput.validate() && !getNewFileName().isEmpty();
+	}
+
 	private boolean validate() {
-		// A new name must pass the input's required check, while an existing-file choice needs
-		// exactly some button checked.
+		// A new name must pass the input's required check and not be a bare extension, while an
+		// existing-file choice needs exactly some button checked.
 		if (newItemRadio.getResult()) {
-			return CardValidator.valid(Collections.singletonList(newNameInput));
+			return CardValidator.valid(Collections.singletonList(newNameInput)) && !getNewFileName().isEmpty();
 		} else {
 			return existingFilesList.stream().anyMatch(CardRadioButton::getResult);
 		}
@@ -240,14 +314,7 @@
 		for (CardRadioButton<?> radioButton : existingFilesList) {
 			radioButton.setOnChangeValue(value -> {
 				if (value) {
-					dialog.blurCurrentItem();
-					existingFilesList.stream()
-							.filter(button -> button != radioButton)
-							.forEach(c -> c.getValueProperty().set(false));
-
-					newItemRadio.getValueProperty().set(false);
-					saveButton.setEnabled(true);
-					deleteButton.setEnabled(true);
+					switchToExistingFile(radioButton);
 				}
 			});
 		}
@@ -259,12 +326,12 @@
 			if (value) {
 				existingFilesList.forEach(c -> c.getValueProperty().set(false));
 				dialog.focusItem(newNameInput);
-				saveButton.setEnabled(newNameInput.validate());
+				saveButton.setEnabled(isNewNameValid());
 				deleteButton.setEnabled(false);
 			}
 		});
 
 		// Upload is re-checked on every edit, so clearing the name disables it again.
-		newNameInput.setOnChangeValue(value -> saveButton.setEnabled(newNameInput.validate()));
+		newNameInput.setOnChangeValue(value -> saveButton.setEnabled(isNewNameValid()));
 	}
 }
